The tab preview assumes every caller sets all four colors. An unset color stays 0, which is fully transparent. So a caller that builds the preview and leaves any setter uncalled gets invisible tab names, an invisible underline, or a see-through row. One theme screen builds this adapter with only a context, so the risk is real there. A color nobody has supplied should leave that part of the row as the preview layout draws it. Colors that callers do pass, 0 included, must look exactly as they do now.

Today the adapter keeps four plain int fields: lineColor, backgroundColor, selectedTextColor and unselectedTextColor. The field comment itself says they stay 0 until their setter runs, and that 0 as an ARGB int is fully transparent. setPosition then applies all four on every bind with no check: setTextColor on the tab name, and setBackgroundColor on both the underline and the row container. It cannot tell "never set" apart from "set to 0", so an unset color is always painted as transparent.

That is a real gap in how the preview looks, not just a theoretical one. Two theme screens create the adapter and call all four setters. A third, the preview fragment, creates it with only a context. If that screen, or any later caller, skips a setter, the rows render with invisible text or a vanished underline. The layout may give sensible defaults, but they are overwritten with transparency on the very first bind.

What I want is a clear meaning for "no color supplied". In that case the part of the row keeps what item_mp_preview_tab gives it. An explicit value is applied exactly as today, including an explicit 0, because a caller may really want a transparent background.

The simplest fix the code suggests is to treat 0 as "unset" and skip it. I reject that. It would quietly change behaviour for anyone who passes 0 or Color.TRANSPARENT on purpose, and the background color in particular is a plausible place to want transparency. A separate boolean per color would work, but it doubles the state. Making the four fields Integer, with null meaning unset, holds the same information in one place. The setters keep their int parameters, so every existing call such as setLineColor(tabAccentColor) still compiles and now just autoboxes.

Restoring "what the layout gives" means the holder has to remember it before any color is applied. In the ViewHolder constructor, right after ButterKnife.bind, I capture three things. From tvTabName I take getTextColors(), a ColorStateList, so any state-dependent text colors in the layout survive. From lineSelect and lnBgItem I take getBackground(). These are final fields on the holder. Each holder captures its own inflated views, so there is no sharing of drawables across rows.

In setPosition the structure stays the same. Position 0 still shows the line and uses the selected text color, and every other row hides the line and uses the unselected one. Line and row backgrounds are still set on every bind, so recycled rows never carry stale colors. The difference is that each application now goes through a small pair of static helpers. applyTextColor either calls setTextColor(color.intValue()) or restores the saved ColorStateList. applyBackground either calls setBackgroundColor(color.intValue()) or restores the saved drawable with setBackground. I call intValue() explicitly rather than relying on unboxing overload resolution between setTextColor(int) and setTextColor(ColorStateList). It reads clearer.

Restoring defaults on every unset bind, rather than simply doing nothing, keeps the "every bind sets everything" rule that the existing comment relies on for recycling. Doing nothing would also work today, since nothing ever writes to the views when a color is unset. But the explicit restore makes the rule obviously symmetric. The comment is updated to say an unset color puts back the layout's own.

One subtlety is setBackgroundColor. When a view's background is already a ColorDrawable, the platform mutates that drawable in place instead of replacing it. So a saved default could end up altered once a color is applied to that holder. That only matters if a holder later goes back to "unset", and it cannot. The setters take int, so once a color is set it stays non-null for the life of the adapter. A holder only ever restores defaults while its color has never been set, and at that point the saved drawable is untouched. If a clearing setter is ever added, this has to be revisited, probably by applying a fresh ColorDrawable instead.

Here are two examples. Take a caller that builds the adapter and calls no setter. Under the present lines, every row gets text color 0 and both backgrounds 0, so all seven titles are invisible on a transparent row. Under the new lines, every row keeps the layout's text colors and backgrounds. Row 0 still shows its underline and the others hide it. Take instead a caller that sets only lineColor to 0xFFFF0000. Today row 0 shows a red underline under invisible text, with every other row's text also invisible. With the change, the underline is red and all text keeps the layout color.

For callers that set all four colors, nothing visible changes. Each Integer is non-null, and applyTextColor and applyBackground reduce to the same setTextColor and setBackgroundColor calls with the same int values as before. The behaviour that a color set after rows are on screen shows only after a rebind is deliberately left alone. The header comment still states it, and the setters still do not notify.

Other edits follow from this. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The field comment describes 0 as the unset state, and that becomes false, so it is rewritten, and the file header gains a sentence on unset colors. The four setters gain short doc comments saying which part of the row they color, and that any value replaces the layout default. The helpers are private static members of the adapter, which the inner ViewHolder can call directly. setBackground(Drawable) is a standard View method available from API 16, which this app very likely already targets above.

A test should pin down four cases. With no setters called, a bound row's text colors equal the inflated layout's ColorStateList, and its backgrounds are the original drawables. An explicit 0 still yields a transparent ColorDrawable. Setting all four colors gives the same text and background colors as the current implementation, for position 0 and for another position. A holder bound first with no colors and then again after all setters still ends up showing the set colors.

@@ -1,12 +1,16 @@
 /*
  * Builds a static preview of a tab bar, with one row for each string id in TAB_TITLES and the
  * first row drawn as the selected tab. Callers supply colors through the four setters, and
- * setPosition applies them whenever a row is bound. A color set after rows are already on screen
- * shows only once those rows are bound again, for example after notifyDataSetChanged.
+ * setPosition applies them whenever a row is bound. A color that is never set leaves the look
+ * that item_mp_preview_tab gives that part of the row, so a caller that sets only some colors
+ * still gets readable tabs. A color set after rows are already on screen shows only once those
+ * rows are bound again, for example after notifyDataSetChanged.
  */
 package media.music.mp3player.musicplayer.ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,14 @@
 
     private Context context;
     /**
-     * All four colors stay 0 until their setter is called. As an ARGB color int, 0 is fully
-     * transparent.
+     * Each color stays null until its setter is called. A null color means the row keeps what the
+     * layout gives it, so an unset color never turns into 0, which as an ARGB color int is fully
+     * transparent. Any int a setter receives, 0 included, is applied as given.
      */
-    private int lineColor;
-    private int backgroundColor;
-    private int selectedTextColor;
-    private int unselectedTextColor;
+    private Integer lineColor;
+    private Integer backgroundColor;
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
 
     public PrevTabsAdapter(Context context) {
         this.context = context;
@@ -59,9 +64,18 @@
         @BindView(R.id.mp_line_prev_tab_select)
         View lineSelect;
 
+        // What the inflated layout gives each part before any color is applied. A row restores
+        // these on bind for every color that has not been set.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultLineBackground;
+        private final Drawable defaultItemBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = tvTabName.getTextColors();
+            defaultLineBackground = lineSelect.getBackground();
+            defaultItemBackground = lnBgItem.getBackground();
         }
 
         @Override
@@ -72,16 +86,16 @@
             // gets the unselected color, so the preview always marks the first tab.
             if (position == 0){
                 lineSelect.setVisibility(View.VISIBLE);
-                tvTabName.setTextColor(selectedTextColor);
+                applyTextColor(tvTabName, selectedTextColor, defaultTextColors);
             }
             else {
                 lineSelect.setVisibility(View.GONE);
-                tvTabName.setTextColor(unselectedTextColor);
+                applyTextColor(tvTabName, unselectedTextColor, defaultTextColors);
             }
-            // The line and background colors are set on every bind, even when the line is hidden,
-            // so a recycled row never keeps an older color.
-            lineSelect.setBackgroundColor(lineColor);
-            lnBgItem.setBackgroundColor(backgroundColor);
+            // The line and background are set on every bind, even when the line is hidden, so a
+            // recycled row never keeps an older color. An unset color puts back the layout's own.
+            applyBackground(lineSelect, lineColor, defaultLineBackground);
+            applyBackground(lnBgItem, backgroundColor, defaultItemBackground);
         }
 
         @Override
@@ -105,19 +119,47 @@
         return TAB_TITLES.length;
     }
 
+    /** Colors the underline of the selected tab, replacing the layout's own line background. */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
 
+    /** Colors the background of every row, replacing the layout's own row background. */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /** Colors the title of the selected tab, replacing the layout's own text colors. */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
     }
 
+    /** Colors the titles of the other tabs, replacing the layout's own text colors. */
     public void setUnselectedTextColor(int unselectedTextColor) {
         this.unselectedTextColor = unselectedTextColor;
     }
+
+    /**
+     * Applies color to the view's text when a caller has set one, and otherwise puts back the
+     * colors the layout gave it.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Applies color as the view's background when a caller has set one, and otherwise puts back
+     * the background the layout gave it.
+     */
+    private static void applyBackground(View view, Integer color, Drawable defaultBackground) {
+        if (color != null) {
+            view.setBackgroundColor(color.intValue());
+        } else {
+            view.setBackground(defaultBackground);
+        }
+    }
 }
